The business services list shows a group header wherever the group name changes from one service to the next. When the server's answer does not keep a group's services side by side, the same group gets several headers, and a service with no group looks like part of the group above it. We want each group to appear once, with all its services under one header. Groups, and the services inside them, should keep the order in which they first arrive, and services without a group should come before the first header. This should hold for freshly loaded and stored lists alike, and the stored copy should have the same order.

The trouble sits in reviewServiceList. It walks the list once, remembers the last group name it saw, and calls setNewGroup(true) on every service whose name differs from that one. That is a test for a change between neighbours, not for the start of a group. The two agree only when the services of each group already arrive next to each other, and nothing in this method makes sure of that.

The comment in the method spells out the consequence. For groups A, A, B, A it marks the first, third and fourth entries, so the screen has a header for A, one for B, and then a second one for A. Someone looking for a service under A finds part of the group, may well stop there, and misses the rest further down.

Services without a group have a related problem. They are skipped by the condition and stay where they are, so with A, null, A only the first entry is marked and the middle one sits between two services of A under A's header. Nothing tells the user that it does not belong there. Once grouping is taken seriously, these entries need a place of their own.

The smallest remedy I consider is remembering all names already seen and marking only the first service for each. That removes the second header for A, but in A, A, B, A the last service then stands under B's header, which is worse than a repeated header because it is plainly wrong. Marking alone cannot solve this; the order has to change too.

Sorting by group name is the other obvious candidate. It brings the groups together, but it also imposes an alphabetical order that nobody asks for and throws away whatever order the server has chosen. I prefer to collect the services per group in a LinkedHashMap, which iterates in insertion order. Groups then come out in order of first appearance, and each group's own list keeps its services in the order they arrive.

Entries with no group go straight into the result before any group is appended. At the end they would fall under the last group's header and repeat today's confusion; at the front they stand above the first header and clearly belong to none. A null entry, which the present loop tolerates, takes the same way. I do not drop it, because removing entries is a separate decision and the count should stay what it is.

Working through A, A, B, A: today the order stays and the flags land on positions one, three and four. Under the new arrangement the order becomes A, A, A, B with flags on positions one and four, so there are two headers for two groups. The third A is the service that used to come last.

The second example is A, null, B, A. Today it keeps that order, marks positions one, three and four, and leaves the ungrouped service beneath A. Afterwards the ungrouped service comes first, then both services of A, then B, with marks on positions two and four. No entry is lost or doubled in either case.

Marking belongs to the step that files a service into its group. If the map has no list for the name yet, this service opens the group and gets true; otherwise it gets false. Writing false explicitly matters, because the present code never clears a flag and the entries are mutable. A service that carried a mark from an earlier pass and now stands second in its group has to lose it. I look the list up with get and put instead of computeIfAbsent, since that method is missing on older Android versions and the lookup is short enough written out.

Because the result is now a new list, the callback in updateService needs care. At present it passes services through reviewServiceList for the Cache and then shows the variable services, which works only because the method returns the same list it received. If I left that alone, the stored copy would be arranged and the screen would still get the server's order. So services has to be the arranged list from the start, and that one object is both stored and shown. A null list still comes back as null and is still cached as null, so the next getService asks the network again as it does now.

The cached branch of getService hands over the stored list as it finds it. Lists stored by updateService will be arranged already, but the Cache is shared and other code could probably fill it as well. Arranging there too is cheap, a single pass over a list that is probably short, and it is safe to repeat: ungrouped entries are in front already, the groups are met in the same order, and the same services get the marks. The branch then shows a fresh list and leaves the order of the stored one untouched.

Both paths end in the same choice between showServices and ERR_EMPTY_DATA, written out twice. As both now have to show the arranged list, I want that last step in one private method, so that neither path can show something else by mistake. It keeps the present rules: nothing happens without a view, a null or empty list is reported with ERR_EMPTY_DATA and a null message, and anything else goes to showServices.

For callers the signatures stay as they are. BusinessRegFragment creates the presenter with itself as the view, and that constructor does not change. What the view notices is the order of the list and which entries carry the mark. Any other reader of the stored list sees the new order as well, which is intended, though it is worth checking that none of them relies on positions from the server's answer. The comments that describe marking in place, the returned same list and the flags never being cleared all become false and need rewriting, as does the summary at the top of the file.

Tests should pin down the two examples above, comparing both the order and the marks. Beyond those I would check that a second pass over an arranged list changes nothing, that a service with a stale mark loses it when it is not first in its group, and that a list with no groups keeps its order and gains no marks. An empty answer must still lead to ERR_EMPTY_DATA. For updateService, one test should assert that the list given to showServices and the one stored in the Cache have the same order, since that is the easiest point to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads the business services for the list screen, either from the shared Cache or from the
  * server, and pushes the results or error codes to the attached view. getService uses the cached
- * list when one is stored and otherwise calls updateService. updateService calls the API, marks
- * group starts with reviewServiceList, stores the list in Cache and then shows it. Each view call
+ * list when one is stored and otherwise calls updateService. updateService calls the API, stores
+ * the arranged list in Cache and then shows it. On both paths reviewServiceList arranges the list,
+ * so each group stands together under one header, after the services without a group. Each view call
  * is guarded by a null check because detachView can clear the view while a request is in flight.
  */
 package com.project.emitetnt.mvp.business_registration.list_services;
@@ -16,7 +17,10 @@
 import com.project.emitetnt.model.cache.Cache;
 import com.project.emitetnt.network.LkeServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,14 @@
         this.view = view;
     }
 
+    // Shows an arranged list, or reports ERR_EMPTY_DATA when there is nothing to show
+    private void showServiceList(List<BusinessService> services) {
+        if (view == null) return;
+
+        if (services != null && services.size() > 0) view.showServices(services);
+        else view.showError(iBusinessRegContract.ERR_EMPTY_DATA, null);
+    }
+
     @Override
     public void getService() {
         if (view != null) view.setProgress(true);
@@ -38,30 +50,38 @@
         if (Cache.getCache().getBusinessServiceList() == null) {
             updateService();
         } else {
-            List<BusinessService> services = Cache.getCache().getBusinessServiceList();
-            if (view != null) {
-                if (services != null && services.size() > 0) view.showServices(services);
-                else view.showError(iBusinessRegContract.ERR_EMPTY_DATA, null);
-            }
+            // The Cache is shared, so the stored list is arranged here as well. Arranging a list
+            // that is already arranged changes neither its order nor its marks.
+            showServiceList(reviewServiceList(Cache.getCache().getBusinessServiceList()));
         }
     }
 
-    // Marks the first service of each group so the list can show a group header
+    // Brings the services of each group together and marks the first one of each group, so the list
+    // can show a single group header. Returns a new list with the same entries; the order of the
+    // list passed in is left alone.
     private List<BusinessService> reviewServiceList(List<BusinessService> list) {
         if (list == null) return null;
 
-        // For example, groups A, A, B, A mark the first, third and fourth entries. Groups A, null,
-        // A mark only the first, because entries with a null group are skipped and do not reset
-        // groupName. Flags are only ever set to true here, never cleared.
-        String groupName = null;
+        // For example, groups A, null, B, A become null, A, A, B with the second and fourth
+        // entries marked. Entries without a group go first, because anywhere else they would
+        // appear under the header of some group.
+        List<BusinessService> arranged = new ArrayList<>(list.size());
+
+        // LinkedHashMap keeps the groups in the order in which they first appear
+        Map<String, List<BusinessService>> groups = new LinkedHashMap<>();
         for (BusinessService service : list) {
-            if (service != null && service.getGroupName() != null && !service.getGroupName().equals(groupName)) {
-                service.setNewGroup(true);
-                groupName = service.getGroupName();
+            if (service != null && service.getGroupName() != null) {
+                addToGroup(groups, service);
+            } else {
+                arranged.add(service);
             }
         }
 
-        return list;
+        for (List<BusinessService> group : groups.values()) {
+            arranged.addAll(group);
+        }
+
+        return arranged;
     }
 
     @Override
@@ -77,18 +97,14 @@
                     public void onResponse(Call<BusinessServiceResponse> call, Response<BusinessServiceResponse> response) {
                         if (response.code() == 200) {
                             if (response.body() != null ) {
-                                List<BusinessService> services = response.body().getServiceList();
+                                List<BusinessService> services = reviewServiceList(response.body().getServiceList());
 
-                                // reviewServiceList changes the entries in place and returns the
-                                // same list, so the services shown below carry the group flags. A
-                                // null service list is cached as null, so the next getService goes
-                                // to the network again.
-                                Cache.getCache().setBusinessServiceList(reviewServiceList(services));
+                                // The arranged list is both stored and shown. A null service list
+                                // is cached as null, so the next getService goes to the network
+                                // again.
+                                Cache.getCache().setBusinessServiceList(services);
 
-                                if (view != null) {
-                                    if (services != null && services.size() > 0) view.showServices(services);
-                                    else view.showError(iBusinessRegContract.ERR_EMPTY_DATA, null);
-                                }
+                                showServiceList(services);
                             } else {
                                 if (view != null) view.showError(iBusinessRegContract.ERR_INCORRECT_SERVER, null);
                             }
@@ -135,4 +151,17 @@
     public void detachView() {
         view = null;
     }
+
+    // Adds the service to its group. The service that opens the group is marked, and any other one
+    // has its mark cleared.
+    private void addToGroup(Map<String, List<BusinessService>> groups, BusinessService service) {
+        List<BusinessService> group = groups.get(service.getGroupName());
+        service.setNewGroup(group == null);
+
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(service.getGroupName(), group);
+        }
+        group.add(service);
+    }
 }
